The appearance and persistence callbacks treat the same situation differently. Persistence copes with missing post-layout bounds by targeting the view's current left and top, and it lays the view out at the target before it schedules a move. Appearance does neither: with prior bounds but no post-layout bounds it fails on a null dereference, and it starts its move without laying the view out first. Neither callback tells the caller whether anything was scheduled. Both should resolve targets and start moves the same way, and both should report whether work was queued.

Both callbacks in this helper follow the same outline. They keep the holder from being recycled and fetch the item animator. If the start and end positions differ they schedule a move through `animateMove`. Otherwise they call `prepareForAnimation` and queue the holder in a pending list. Each ends by calling `P` on the RecyclerView when something was scheduled. The details inside that outline have drifted apart, and the drift shows up as real differences in behaviour rather than just untidy code.

In `animateAppearance`, the branch taken when `preInfo` is non-null reads `postInfo.left` and `postInfo.top` directly. A caller with pre-layout bounds but no post-layout bounds gets a NullPointerException there. `animatePersistence` already handles a null `postInfo`: it takes `itemView.getLeft()` and `itemView.getTop()` as the target, and its own comment says so. The same rule clearly applies to an appearing view. Such a view has just been laid out, so its current position is the best available target.

The second difference is the layout step. Before its move, persistence calls `itemView.layout(toLeft, toTop, width + toLeft, height + toTop)`, so the animator computes the move from a view that already sits at the target. Appearance passes the coordinates to `animateMove` and trusts that the view is already there. When the target comes from the view itself this makes no difference. When it comes from `postInfo` and the view has drifted, the two callbacks start the animation from different geometry. I want a single move routine that always lays the view out at the target with its current size and then calls `animateMove`. That way the two callbacks cannot diverge again.

The third gap is the result. Both methods compute a `scheduled` flag, use it to decide whether to call `P`, and then throw it away. A caller that wants to know whether a holder is now owned by the animator has no way to ask. Both methods should return that flag. The method was `void`, so existing statement calls still compile unchanged. No other class is known to depend on these signatures, and the class is final and implements nothing, so no interface contract is at stake.

I considered a bigger consolidation: one routine that takes the pending list, a fade-in switch and a "may move" switch, used by both callbacks. That would require naming the element type of the animator's pending lists, which this class never spells out. It would also blur the one real difference between the callbacks. Appearance fades the view in from alpha 0, while persistence never moves a removed holder. So I only share what is truly common. Two small static helpers resolve the target left and top from `postInfo` or the view. A third lays the view out and schedules the move. Each callback keeps its own fallback branch, with its own list and its own alpha handling.

For persistence, the resolved values are exactly what the current if/else pairs produce. The layout call and the `animateMove` arguments are identical; they just move into the shared routine. The `isRemoved` check and the `pendingAdditions` fallback stay where they are. The comment about the layout step moves to the helper, and the comment about the post-layout fallback now sits above the two helper calls, so neither becomes false. The class header needs updating too. It should describe the fallback for missing bounds, the layout before every move, and the returned flag.

As an example, take an appearing holder with `preInfo` at left 0, top 100 and `postInfo` at left 0, top 40, where the view is 300 wide and 50 high. Today the tops differ, so `animateMove(holder, 0, 100, 0, 40)` is called with no layout, and the method returns nothing. Afterwards the view is first laid out to 0, 40, 300, 90. The same `animateMove` call follows, and the method returns whatever `animateMove` returned, after calling `P` if that was true.

Now give the same holder a null `postInfo`, with the view currently at left 0, top 40. Today this throws at `postInfo.left`. Afterwards the target becomes 0, 40 from the view, which differs from the prior top of 100, so the view is laid out in place and the move is scheduled. If the view were at top 100 instead, the positions would match. The holder would then be prepared, set to alpha 0 and queued in `pendingRemovals`, just as an unchanged position is today, and the method would return true.

Edge cases to keep in mind: a null `preInfo` in appearance still skips the move entirely and never looks at `postInfo`, so nothing changes there. A removed holder in persistence still never moves. The `animator.getClass()` calls stay where they are, so a missing animator still fails at the same point in each path.

A test should cover four things. First, appearance with prior bounds and a null `postInfo` schedules a move toward the view's current position instead of throwing. Second, appearance with differing bounds leaves the view laid out at the target with its size unchanged. Third, both callbacks return true exactly when they call `P`. Fourth, a persistence call produces the same `animateMove` arguments and pending-list contents as before.

@@ -2,7 +2,9 @@
  * Carries out appearance and persistence callbacks for a RecyclerView item using the view's item
  * animator. Each callback first stops the holder from being recycled. It then either schedules a
  * move when the start and end positions differ, or prepares the holder and queues it in one of the
- * animator's pending lists. Whenever something was scheduled, it calls P on the RecyclerView.
+ * animator's pending lists. Missing post-layout bounds fall back to the view's current left and
+ * top, and every move starts with the view laid out at its target position. Whenever something
+ * was scheduled, it calls P on the RecyclerView and reports true to the caller.
  */
 package unnamed;
 
@@ -17,21 +19,24 @@
       this.recyclerView = recyclerView;
    }
 
-   public void animateAppearance(ItemViewHolder2 holder, ViewBoundsTracker preInfo, ViewBoundsTracker postInfo) {
+   public boolean animateAppearance(ItemViewHolder2 holder, ViewBoundsTracker preInfo, ViewBoundsTracker postInfo) {
       // Keeps the holder out of the recycle pool while its animation is pending.
       holder.setIsRecyclable(false);
       RecyclerView recyclerView = this.recyclerView;
       ItemChangeAnimator animator = (ItemChangeAnimator)recyclerView.Q;
+      View itemView = holder.itemView;
       boolean scheduled;
       moved: {
          if (preInfo != null) {
             animator.getClass();
             int fromLeft = preInfo.left;
-            int toLeft = postInfo.left;
+            int fromTop = preInfo.top;
+            int toLeft = targetLeft(itemView, postInfo);
+            int toTop = targetTop(itemView, postInfo);
             // A move is scheduled only when prior bounds exist and the left or top edge changed.
             // Its result decides whether P is called.
-            if (fromLeft != toLeft || preInfo.top != postInfo.top) {
-               scheduled = animator.animateMove(holder, fromLeft, preInfo.top, toLeft, postInfo.top);
+            if (fromLeft != toLeft || fromTop != toTop) {
+               scheduled = scheduleMove(animator, holder, fromLeft, fromTop, toLeft, toTop);
                break moved;
             }
          }
@@ -39,7 +44,7 @@
          // Covers no prior bounds as well as an unchanged position. The view starts fully
          // transparent and is queued in pendingRemovals.
          animator.prepareForAnimation(holder);
-         holder.itemView.setAlpha(0.0F);
+         itemView.setAlpha(0.0F);
          animator.pendingRemovals.add(holder);
          scheduled = true;
       }
@@ -48,9 +53,10 @@
          recyclerView.P();
       }
 
+      return scheduled;
    }
 
-   public void animatePersistence(ItemViewHolder2 holder, ViewBoundsTracker preInfo, ViewBoundsTracker postInfo) {
+   public boolean animatePersistence(ItemViewHolder2 holder, ViewBoundsTracker preInfo, ViewBoundsTracker postInfo) {
       RecyclerView recyclerView = this.recyclerView;
       recyclerView.j.n(holder);
       recyclerView.e(holder);
@@ -60,29 +66,15 @@
       int fromLeft = preInfo.left;
       int fromTop = preInfo.top;
       View itemView = holder.itemView;
-      int toLeft;
       // Without post-layout bounds, the view's current left and top are the target.
-      if (postInfo == null) {
-         toLeft = itemView.getLeft();
-      } else {
-         toLeft = postInfo.left;
-      }
-
-      int toTop;
-      if (postInfo == null) {
-         toTop = itemView.getTop();
-      } else {
-         toTop = postInfo.top;
-      }
+      int toLeft = targetLeft(itemView, postInfo);
+      int toTop = targetTop(itemView, postInfo);
 
       boolean scheduled;
       // A removed holder is never moved. Like a holder whose position did not change, it is
       // prepared and queued in pendingAdditions.
       if (!holder.isRemoved() && (fromLeft != toLeft || fromTop != toTop)) {
-         // Lays the view out at the target position with its current size before the move is
-         // scheduled from the old coordinates.
-         itemView.layout(toLeft, toTop, itemView.getWidth() + toLeft, itemView.getHeight() + toTop);
-         scheduled = animator.animateMove(holder, fromLeft, fromTop, toLeft, toTop);
+         scheduled = scheduleMove(animator, holder, fromLeft, fromTop, toLeft, toTop);
       } else {
          animator.prepareForAnimation(holder);
          animator.pendingAdditions.add(holder);
@@ -93,5 +85,23 @@
          recyclerView.P();
       }
 
+      return scheduled;
+   }
+
+   // Post-layout bounds win when present; otherwise the view's current position is the target.
+   private static int targetLeft(View itemView, ViewBoundsTracker postInfo) {
+      return postInfo == null ? itemView.getLeft() : postInfo.left;
+   }
+
+   private static int targetTop(View itemView, ViewBoundsTracker postInfo) {
+      return postInfo == null ? itemView.getTop() : postInfo.top;
+   }
+
+   // Lays the view out at the target position with its current size before the move is
+   // scheduled from the old coordinates, so both callbacks start moves from the same geometry.
+   private static boolean scheduleMove(ItemChangeAnimator animator, ItemViewHolder2 holder, int fromLeft, int fromTop, int toLeft, int toTop) {
+      View itemView = holder.itemView;
+      itemView.layout(toLeft, toTop, itemView.getWidth() + toLeft, itemView.getHeight() + toTop);
+      return animator.animateMove(holder, fromLeft, fromTop, toLeft, toTop);
    }
 }
